Batch gets, puts and deletes go to each side's table as one call carrying the whole list, however long it is. A very large batch therefore becomes a single heavy request load on both clusters at once, and callers have no way to soften it. Let whoever builds a dual batch callable set an upper limit on how many operations go to the table per call. Results must still come back as one array in request order. A failing call ends the batch, leaving earlier calls applied and the rest unsent. Reject limits below 1. Without a limit, everything behaves as today.

The three batch cases in execute each make exactly one call on the table. BATCHGET hands the list over as it is, while BATCHPUT and BATCHDELETE hand over a fresh ArrayList of the whole list. Nothing between the constructor and that call looks at the length, so ten operations and a hundred thousand take the same path. Because DualExecutor builds one callable for the active table and one for the standby table from the same list, a big batch lands on both sides in full.

HTable probably spreads a list over regions and servers by itself, but that bounds nothing about how much is in flight from one call. What is missing is a knob where the call is made. I want an extra public constructor for lists that takes a maximum batch size, with the existing constructors meaning no limit. The single operations have nothing to split, so they need no such parameter.

The obvious alternative is to slice the list further out and build several callables per side. I don't like that, because every callable carries the shared dualContext and its role, and each one would probably report its own outcome there. The context would then hear that a side is complete when only the first slice is. Splitting inside execute keeps one callable, one result and one outcome per side, which is the shape the callers already rely on.

The copying needs care. The comment on execute says why the copies exist: both sides run at once, and HTable removes the done deletes from the list it is given. If I passed subList views, those removals would write through to the backing list, shifting positions and invalidating the other views. So each group has to be its own ArrayList. I also make all the groups before the first table call. Once one side has finished, the caller may well get its answer and reuse the list while the slower side is still working; copying group by group between calls would read a list that may have changed. Copying up front keeps the moment at which the list is read early, as it is for puts and deletes now.

Gets are the one case where this is slightly new, since today the list itself goes to the table. Under the new code a get batch is copied too. The copy holds the same Get objects in the same order, so the result array is the same, and it costs one small list. I prefer that to a special path for gets, because one split method then serves all three cases and the comment above execute can state a single rule.

Take five gets, g1 to g5, and a limit of 2. Under the present lines there is one table.get with five entries and its array is returned. Under the new lines split yields g1 g2, then g3 g4, then g5; three calls follow, and their arrays are appended in that order to a five-element Result array. Position i still belongs to the i-th get, which matters because callers of a batch get can only match results by index. With the five-argument constructor the limit is Integer.MAX_VALUE, so the same five gets make a single group and the array from the table is returned directly.

The empty list is the edge case that a plain loop would get wrong. Today an empty put batch still reaches table.put with an empty list, and an empty get batch returns whatever table.get gives for it. A for loop that starts at zero and stops at the size would make no call at all. Using a do-while means there is always at least one group, so an empty list produces one empty group and one call, as now. A list exactly as long as the limit also gives one group: two puts with a limit of 2 end after the first pass, since the end index 2 is not below the size 2.

The end of a group is computed as from plus the smaller of maxBatchSize and what is left. I choose that over adding the limit to from and capping the sum afterwards, because with a limit near Integer.MAX_VALUE the sum could overflow on a later group. In this form the end never passes the size, whatever the limit is. A limit of 0 would make the loop stand still and a negative one would break subList, so the constructor rejects anything below 1 with an IllegalArgumentException. That is better than failing later on a pool thread.

Failure semantics do change for those who set a limit, and the constructor's comment has to say so. The exception from the failing call simply leaves the loop and goes the same way as any other error from execute. Groups already sent stay applied and later ones are never sent, whereas one undivided call probably attempts every row even if some fail. I considered carrying on and collecting errors, but that needs a new combined exception, and continuing to push at a side that is failing defeats the purpose of a gentler load. For gets, an error in any group means no array at all, so nobody receives a short result.

Callers need no change. DualExecutor uses the five-argument constructors for both roles, and those keep their signatures and pass Integer.MAX_VALUE through the private constructor. Offering the limit as a setting there is a separate step. The new constructor takes its int last, and the cast to Object in its delegating call keeps it from resolving to itself.

A test with a recording table should pin down the group sizes 2, 2 and 1 for five operations, the order of the combined results, and a single call for an empty list and for a list that just fits. It should also check that a table which empties its delete list leaves the caller's list whole and still receives every group, that a failure in the second group prevents the third, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 package com.alibaba.hbase.haclient.dualservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -8,6 +9,7 @@
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 
 /**
  * Runs one operation on one side's table and reports its result or error to the shared
@@ -20,6 +22,7 @@
     private final Object operation;
     private final DualExecutor.ActionType actionType;
     private final DualExecutor.Role role;
+    private final int maxBatchSize;
 
     public DualCallable(DualContext<T> dualContext, HTable table, Get get,
                         DualExecutor.ActionType actionType, DualExecutor.Role role) {
@@ -41,13 +44,35 @@
         this(dualContext, table, (Object) operations, actionType, role);
     }
 
+    /**
+     * Sends a batch longer than maxBatchSize to the table in groups of at most that many
+     * operations, one after another in list order. The context still hears of the batch once.
+     * The first group that fails ends the batch: groups already sent stay applied, and later
+     * ones are not sent.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public DualCallable(DualContext<T> dualContext, HTable table, List<?> operations,
+                        DualExecutor.ActionType actionType, DualExecutor.Role role, int maxBatchSize) {
+        this(dualContext, table, (Object) operations, actionType, role, maxBatchSize);
+    }
+
     private DualCallable(DualContext<T> dualContext, HTable table, Object operation,
                          DualExecutor.ActionType actionType, DualExecutor.Role role) {
+        this(dualContext, table, operation, actionType, role, Integer.MAX_VALUE);
+    }
+
+    private DualCallable(DualContext<T> dualContext, HTable table, Object operation,
+                         DualExecutor.ActionType actionType, DualExecutor.Role role, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but is " + maxBatchSize);
+        }
         this.dualContext = dualContext;
         this.table = table;
         this.operation = operation;
         this.actionType = actionType;
         this.role = role;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Batch puts and deletes get a copy of the list: both sides run at once, and HTable removes
-     * the done deletes from the list it is given.
+     * Batches go to the table in groups of at most maxBatchSize operations. Each group is a copy,
+     * made before the first call: both sides run at once, and HTable removes the done deletes
+     * from the list it is given.
      */
     @SuppressWarnings("unchecked")
     private T execute() throws Exception {
@@ -98,15 +124,49 @@
                 table.delete((Delete) operation);
                 return null;
             case BATCHGET:
-                return (T) table.get((List<Get>) operation);
+                return (T) getInGroups((List<Get>) operation);
             case BATCHPUT:
-                table.put(new ArrayList<Put>((List<Put>) operation));
+                for (List<Put> group : split((List<Put>) operation)) {
+                    table.put(group);
+                }
                 return null;
             case BATCHDELETE:
-                table.delete(new ArrayList<Delete>((List<Delete>) operation));
+                for (List<Delete> group : split((List<Delete>) operation)) {
+                    table.delete(group);
+                }
                 return null;
             default:
                 throw new UnsupportedOperationException("Unknown action type " + actionType);
         }
     }
+
+    /**
+     * Returns the results of all groups as one array, in the order of the gets.
+     */
+    private Result[] getInGroups(List<Get> gets) throws Exception {
+        List<List<Get>> groups = split(gets);
+        if (groups.size() == 1) {
+            return table.get(groups.get(0));
+        }
+        List<Result> results = new ArrayList<Result>();
+        for (List<Get> group : groups) {
+            Collections.addAll(results, table.get(group));
+        }
+        return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Copies the operations into groups of at most maxBatchSize, in list order. An empty list
+     * gives one empty group, so that the table is still called.
+     */
+    private <O> List<List<O>> split(List<O> operations) {
+        List<List<O>> groups = new ArrayList<List<O>>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxBatchSize, operations.size() - from);
+            groups.add(new ArrayList<O>(operations.subList(from, to)));
+            from = to;
+        } while (from < operations.size());
+        return groups;
+    }
 }
